On the music mall search screen, the results can drift away from the search that produced them. Changing the text in the box without running a search makes the next page, or a re-sort, use the unsent text, so one list mixes two queries. Starting a new list while a further page is loading can leave the loading footer spinning. A collect or uncollect reply that arrives after the list has changed can mark the wrong song or crash. Results, paging and collection marks should stay tied to the search the user actually ran.

The root of the trouble is that the field `search` does two jobs. Its own comment says the TextWatcher updates it on every edit, and `getShop` sends it as the keyword. The first job is to mirror the box, and the second is to name the query behind the rows on screen. Those two agree only at the moment a search is started, and nothing holds them together afterwards.

Take a concrete case. The user runs a search for "love" and the first page arrives with up to ten rows, since `pageSize` is 10. They then add an "r" to the box and do not start a search, and scroll to the bottom. The present code raises `page` from 0 to 1 and calls the service with page 1 and keyword "lover". The second page of one query lands under the first page of another, and the first page of "lover" is never requested at all.

With the submitted query held apart, the same steps send page 1 with keyword "love", and the rows continue the list they belong to. A sort header tapped at that moment goes the same way: it reloads "love" in the new order instead of quietly switching to a query the user never sent. Short of clearing the box, typing has no effect on the list until the search is run.

I considered stopping the mirror from following each edit and reading the box only when a search starts. That would make `search` itself the submitted value, but `searchRunnable` tests that field for emptiness, and other code probably relies on it to fall back to the history. Adding `submittedSearch`, set in the non-empty branch of `searchRunnable` just before the list reloads, leaves `search` with its live meaning and changes only what the request sends.

The second problem is the footer. `getShop` disposes a request still in flight, and a disposed load-more never reaches its own callback, so it cannot end the footer it started. If what replaces it is a refresh, `page` goes back to 0, and the success callback calls `finishLoadMore()` only when `page > 0`. So if page 1 is loading and the user re-sorts, the reload succeeds with page 0 and nothing finishes the footer. As long as the layout believes it is loading, it probably refuses to start another load-more.

The natural place to end it is the refresh branch, because that is the point where the old list is thrown away. Calling `finishLoadMore()` there when no footer is showing should be harmless: the failure callback already calls `finishLoadMore(false)` for refreshes as well as load-mores. I do not want the same call on the load-more path, since there the footer belongs to the request that is just starting, and ending it would hide it before its page arrives.

Returning to the history needs the same care. `showHistoryView` hides the results, yet a list request can still be running behind it, with its progress indicator up or its footer spinning. I drop that request there, hide the progress and finish the footer. All of this sits behind the check for a live subscriber, so someone who types and clears the box before ever searching does not trigger `hideProgress()` for progress that was never shown.

Paging state is also written too early. The load-more branch does `page += 1` before the request goes out and relies on the failure callback to take it back. A request that is disposed gets neither callback, so the counter is left claiming a page that never arrived. I prefer a local `requestPage`, which is 0 for a refresh and `page + 1` for a load-more, and to store it in `page` only on success.

The outcome for ordinary use is unchanged. After a refresh, two load-mores still ask for pages 1 and 2. If page 2 fails, the present code drops from 2 back to 1 and asks for 2 again; with the new lines `page` simply never leaves 1, and the next attempt computes 2. An empty later page still counts as a success and still moves the counter, as it does now.

The third problem is in `setColloctionShop`. Both success callbacks write to `shopLists.get(position)`, using the position from the time of the tap, although the reply arrives later and a refresh empties that list. Suppose the user collects the row at position 3 and then runs a new search. If the reply lands while the list is empty, `get(3)` throws after the "colloct" event has gone out but before the cart number is changed. If it lands once new rows are in, a different song is marked as collected.

A bounds check on the position would stop the exception but would still mark the wrong row. What identifies the item is its goods id, so I set the flag on every row in `shopLists` whose id equals that of the tapped shop. That also covers a new result that contains the same song but was fetched before the server recorded the change. If no row matches, only the passed shop is updated, and the counter and event still follow.

The add and remove branches hold the same faulty lookup in two copies, so I would rather have one success path than mend both. The target state is fixed at tap time as the opposite of the current flag, which is the same decision the present `if` makes. The order also stays: shop flag, "colloct" event, list rows, cart number up or down by one, then "cartNum". Failures still change nothing. The present callbacks do not notify the adapter, and I leave that alone; the row is probably redrawn by its view holder, which still has to be checked.

One corner remains to be checked in the layout. Before any search has run, `submittedSearch` is empty, so a sort header tapped then would send an empty keyword even if text has been typed. The headers are probably hidden along with the results while the history shows, in which case this cannot happen. I also keep the signatures as they are; the only method of this activity that the generated view binding calls is `onViewClicked`, which this does not touch.

A test with a fake `ShopService` should pin down the keyword and page of each call: search "love", change the box to "lover", load more, and expect "love" with page 1. It should also start a load-more, re-sort before the reply, and expect the footer to be finished; fail a load-more and expect the same page number again; and clear the box during a request and expect the progress to go away. For collecting, it should deliver the reply once against an empty list and once against a list with another song at the old position, and expect no exception, no flag on the other song and a cart number that moves by exactly one.

@@ -114,16 +114,21 @@
     LinearLayout llDelete;
 
     /**
-     * Zero-based page index sent to the server. Every refresh resets it to 0 and each load-more
-     * raises it by one.
+     * Zero-based index of the last page loaded into shopLists. Every refresh resets it to 0 and
+     * each load-more raises it by one once its page has arrived.
      */
     int page = 0;
     int pageSize = 10;
     /**
-     * Trimmed query text. The TextWatcher updates it on every edit, searchRunnable tests it, and
-     * getShop sends it as the keyword.
+     * Trimmed text of the query box. The TextWatcher updates it on every edit and searchRunnable
+     * tests it. It may differ from the query whose results are on screen.
      */
     String search ="";
+    /**
+     * The query that was last run. searchRunnable sets it and getShop sends it as the keyword, so
+     * paging and sorting keep to that search while the box is being edited.
+     */
+    private String submittedSearch = "";
     /**
      * Set at the end of each header tap, so the next tap on the same header flips direction
      * instead of selecting it.
@@ -221,6 +226,8 @@
             if ("".equals(search) || TextUtils.isEmpty(search)) {
                 showHistoryView();
             } else {
+                // From here on, every page and every re-sort belongs to this query.
+                submittedSearch = search;
                 saveTagHistory();
                 showRecyclerView();
                 getShop(true);
@@ -446,10 +453,16 @@
     }
 
     /**
-     * Hides the results and shows the history. The chips are rebuilt each time, so newly saved
-     * queries appear.
+     * Hides the results and shows the history. A list request still in flight is dropped, along
+     * with the progress or loading footer that it can no longer end itself. The chips are rebuilt
+     * each time, so newly saved queries appear.
      */
     private void showHistoryView() {
+        if (shopListModelSubscriber != null && !shopListModelSubscriber.isDisposed()) {
+            shopListModelSubscriber.dispose();
+            hideProgress();
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.setVisibility(View.GONE);
         rlHistory.setVisibility(View.VISIBLE);
         initTagView();
@@ -484,29 +497,31 @@
 
     /**
      * A refresh sets page to 0, empties shopLists, notifies the adapter so old rows vanish at
-     * once, and shows progress. A load-more only advances page. For example, after a refresh two
-     * load-mores request pages 1 and 2. If page 2 fails, page drops back to 1, so the next
+     * once, ends any loading footer, and shows progress. A load-more asks for the page after the
+     * last one loaded, and page moves only when that request succeeds. For example, after a
+     * refresh two load-mores request pages 1 and 2. If page 2 fails, page is still 1, so the next
      * load-more asks for 2 again.
      */
     private void getShop(boolean refresh) {
         if (shopListModelSubscriber != null && !shopListModelSubscriber.isDisposed()) {
             shopListModelSubscriber.dispose();
         }
+        int requestPage = refresh ? 0 : page + 1;
         if (refresh) {
             page = 0;
             shopLists.clear();
             if (marketAdapter != null) marketAdapter.notifyDataSetChanged();
+            // A load-more disposed above can no longer end its own footer.
+            smartRefreshLayout.finishLoadMore();
             showProgress();
-        } else {
-            page += 1;
         }
         shopListModelSubscriber = new ModelSubscriber<ShopList>() {
             @Override
             public void onSuccess(ShopList result) {
                 hideProgress();
-                // The footer is finished only when page is above 0, which means only for load-more
-                // requests.
-                if (page > 0) {
+                page = requestPage;
+                // The footer is finished here only for load-more requests, whose page is above 0.
+                if (requestPage > 0) {
                     smartRefreshLayout.finishLoadMore();
                 }
                 setShop(result);
@@ -515,7 +530,6 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideProgress();
-                if (!refresh) page -= 1;
                 // Ends the footer in its failed state. On a failed refresh, the cleared list stays
                 // empty.
                 smartRefreshLayout.finishLoadMore(false);
@@ -530,7 +544,7 @@
 
         // The request runs on the io scheduler and results arrive on the main thread, so setShop
         // can change views directly.
-        shopService.getShop("", orderType, page, pageSize, search, "", 0).subscribeOn(Schedulers.io())
+        shopService.getShop("", orderType, requestPage, pageSize, submittedSearch, "", 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopListModelSubscriber);
     }
@@ -577,46 +591,45 @@
     }
 
     /**
-     * Toggles the item's collection state on the server according to its current flag. On success,
-     * both the passed shop and the row at position in shopLists get the new flag, and a "colloct"
-     * event carries the shop. The application-wide num_cart counter moves by one, and a "cartNum"
-     * event follows. Failures change nothing.
+     * Toggles the item's collection state on the server according to its current flag. On success
+     * applyCollection records the new state. Failures change nothing. The position is not used,
+     * because the list may hold other rows by the time the reply arrives.
      */
     @Override
     public void setColloctionShop(Shop shop, int position, View view, boolean isShoppingCar) {
-        if (shop.isCollectionFlag()) {
-            shopService.removeCollection(shop.getGoodsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    shop.setCollectionFlag(false);
-                    EventBus.getDefault().post(shop, "colloct");
-                    shopLists.get(position).setCollectionFlag(false);
-                    PhotonApplication.mInstance.setNum_cart(PhotonApplication.mInstance.getNum_cart() - 1);
-                    EventBus.getDefault().post(new PriceLimit(), "cartNum");
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
+        boolean collected = !shop.isCollectionFlag();
+        ModelSubscriber<Object> subscriber = new ModelSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                applyCollection(shop, collected);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        };
+        if (collected) {
+            shopService.addCollection(shop.getGoodsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } else {
-            shopService.addCollection(shop.getGoodsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    shop.setCollectionFlag(true);
-                    EventBus.getDefault().post(shop, "colloct");
-                    shopLists.get(position).setCollectionFlag(true);
-                    PhotonApplication.mInstance.setNum_cart(PhotonApplication.mInstance.getNum_cart() + 1);
-                    EventBus.getDefault().post(new PriceLimit(), "cartNum");
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
-        }
+            shopService.removeCollection(shop.getGoodsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Gives the new flag to the passed shop and to every row of shopLists with the same goods id,
+     * which may be none after a new search. A "colloct" event carries the shop. The
+     * application-wide num_cart counter moves by one, and a "cartNum" event follows.
+     */
+    private void applyCollection(Shop shop, boolean collected) {
+        shop.setCollectionFlag(collected);
+        EventBus.getDefault().post(shop, "colloct");
+        int goodsId = shop.getGoodsId();
+        for (Shop row : shopLists) {
+            if (row.getGoodsId() == goodsId) row.setCollectionFlag(collected);
+        }
+        PhotonApplication.mInstance.setNum_cart(PhotonApplication.mInstance.getNum_cart() + (collected ? 1 : -1));
+        EventBus.getDefault().post(new PriceLimit(), "cartNum");
     }
 
     /**
